Once a photo has been attached to a report, the only way to get rid of it is to crop a different one. Someone who attaches the wrong picture, or decides not to include evidence after all, cannot send the report without an image. The image view should offer a way to remove the attached photo after a confirmation. After removal, the report should go out with no picture, the saved cropped file should not be left behind, and the view should show its original placeholder again. A plain tap must still open the photo-source choice as it does now.

Right now a tap on ivReport checks the camera and storage permissions and then opens SelectPicTypePop. The chosen or captured image passes through cropPhoto, and the result with request code 3 stores the bitmap in head. setPicToView writes it to SDPATH plus picname and sets image1, ivReport shows the bitmap, and setPhoto becomes image1 != null. Each report method then sends new File(image1) when setPhoto is true and an empty "reportpictures" string when it is false. Nothing ever moves setPhoto back to false except a later crop whose save fails. So once a photo is attached, the user is stuck with some photo.

I want a second gesture on the same view. A long press fits best because the tap already belongs to the picker, and the screen has no spare button. Another option is to put a "remove" entry into SelectPicTypePop next to the camera and gallery choices. That popup lives in another class and talks back only through usePhoto and useGallery, so changing it would mean changing its listener interface. A long-press handler keeps the whole feature inside this activity.

I want the long press to be consumed only when there is something to remove. I use head, not setPhoto, as the test. The case 3 branch sets head and shows it in ivReport even when setPicToView fails and leaves image1 null, so in that case setPhoto is false while a picture is on screen that will not be sent. Testing head != null lets the user clear that misleading picture as well. When head is null, the handler returns false. The press is then not taken, and I expect Android to treat the release as an ordinary click, so the permission check and picker run as they do today.

Removal deletes a picture the user may have cropped with some effort, so I confirm it first. This is a small dialog in the style of AskForPermission: an AlertDialog.Builder with a title, a "取消" button and a "删除" button. In the negative button I dismiss through the dialogInterface argument and do not call builder.create().dismiss(), because that would build a new dialog rather than close the open one. The positive button calls a private removePhoto method.

removePhoto deletes the JPEG at image1 if it exists. That file is private scratch output written by setPicToView into SDPATH, and nothing else refers to it. I leave the full-size camera shot in /WBPicture alone, because usePhoto writes it for the camera and onActivityResult only rebuilds its path from picname. The method then sets image1 and head to null and setPhoto to false. Clearing setPhoto is the part the reports depend on. With setPhoto false, projectReport, workReport, LeaseReport and SecondReport all take their existing else branch and put an empty "reportpictures", so the server sees exactly what it sees today when no photo was ever chosen. No protocol changes.

To restore the view I need the placeholder it showed before any photo was attached. The layout supplies it, so in initViews, right after ivReport is looked up, I capture ivReport.getDrawable() into a new Drawable field and pass it to setImageDrawable during removal. This needs an import of android.graphics.drawable.Drawable. If the layout draws its placeholder as a background rather than a source image, getDrawable returns null. setImageDrawable(null) then just clears the cropped bitmap and leaves the background visible, which is still correct.

The setPhoto field comment says the flag is true only after a successful save. It is now also reset by the user, so I extend it, and I add a comment on the long-press listener that explains the fall-through for an empty view. The comment in case 3 about setPhoto following the save outcome stays true, because a new crop after a removal behaves exactly as a first crop.

Here is an example. A user taps the image at 12345 ms, takes a photo and crops it. image1 is SDPATH + "12345.JPG", head holds the 300 x 300 bitmap, and setPhoto is true. Under the present code, pressing commit uploads that file, and there is no way back. Under the new code, a long press shows the dialog. "删除" deletes 12345.JPG and sets image1 = null, head = null and setPhoto = false. A commit then posts "reportpictures" as "", and the view shows the placeholder again. "取消" only closes the dialog and changes nothing.

A second example is a crop whose save fails because storage is not mounted. Today head is non-null, ivReport shows it, image1 is null and setPhoto is false. The user sees a picture that is silently not uploaded, and long pressing does nothing special. With the change, a long press offers removal. Since image1 is already null, nothing is deleted, the view is reset and setPhoto stays false. On a fresh screen with head null, a long press returns false and the press acts like a tap.

To test this, attach a photo, remove it and commit. The request should carry an empty "reportpictures", and the file under SDPATH should be gone. Cancelling the dialog should keep the photo and still upload it. A long press on an empty view should open the photo-source popup exactly as a tap does. Removing a photo and then attaching another should upload the new file.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,10 @@
     private int type;
     private ImageView ivReport;
     /**
+     * What ivReport showed before any photo was attached; put back when the photo is removed.
+     */
+    private Drawable defaultReportImage;
+    /**
      * Timestamp file name made fresh on each permitted tap of the image view, e.g. 12345 ms gives
      * "12345.JPG". Both the camera output in /WBPicture and the cropped copy in SDPATH use it.
      */
@@ -98,7 +103,8 @@
     private EditText etport;
     /**
      * True only after a crop result was saved with image1 non-null. It decides whether each report
-     * sends a file or an empty "reportpictures" value.
+     * sends a file or an empty "reportpictures" value. It goes back to false when the user removes
+     * the photo with a long press on the image view.
      */
     private boolean setPhoto = false;
     @Override
@@ -134,6 +140,8 @@
         etport = (EditText) findViewById(R.id.et_report);
         TextImage.setProhibitEmoji(etport);
         ivReport = (ImageView) findViewById(R.id.iv_report);
+        // Remembered so a removed photo can be replaced by the original placeholder.
+        defaultReportImage = ivReport.getDrawable();
         // Keeps exactly one row checked: every item is cleared, the tapped one is marked, and its
         // index goes into num for the commit. Tapping the third row gives i = 2, so num = 2 and
         // list.get(2).getReportid() is sent as questiontype.
@@ -213,6 +221,50 @@
         tvBack.setOnClickListener(this);
         button.setOnClickListener(this);
         ivReport.setOnClickListener(this);
+        // A long press offers to drop the attached photo. Without a photo the press isn't
+        // consumed, so it still ends as a normal tap on the image view.
+        ivReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (head == null) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+                builder.setTitle("确定删除已选择的图片吗?");
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the attached photo: the saved JPEG is deleted, image1 and head are cleared, setPhoto
+     * goes back to false so the reports send an empty "reportpictures" value, and the image view
+     * shows its original picture again.
+     */
+    private void removePhoto() {
+        if (image1 != null) {
+            File file = new File(image1);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        image1 = null;
+        head = null;
+        setPhoto = false;
+        ivReport.setImageDrawable(defaultReportImage);
     }
 
     @Override
